The start test only follows the game from launch to the first screen and then tears it down. Nothing shows what happens when a player leaves the game and comes back. The toolbar overlays might stay visible while the game is in the background, or fail to return, and the server items might vanish. The run should also cover a round trip: launch, go to the background, then come back. It should print the same report at each of those moments, each headed by its stage, so the three states can be compared side by side.

Today the single test method builds the mof activity, runs create, asks the host for the services create requested, runs start, postCreate, resume and visible, and lets the looper settle for three seconds. It then prints its report inline: application class, storage folder, resumed state, SDK game code, created services, each overlay's visibility and grid item count, the latest dialog's message, and the game log. Finally it pauses, stops and destroys the activity. The report is welded to one moment of the life cycle, straight after launch, and the only way to look at another moment is to copy all of it.

The gap is the background round trip, which every real session goes through whenever the player presses home or takes a call. The overlays come from the SDK and live outside the activity's own views. Whether they hide on stop and reappear on restart is exactly what a host run like this is meant to expose, and the present method never stops the activity without destroying it straight away.

I want the report printed several times per run, so it has to become a method of its own that takes the controller and the service list. I considered copying the report block into a second test. That doubles twenty-three lines that already need to stay in step, and the overlay loop and dialog lookup are not trivial. I also considered adding pause and resume to the existing start test. That would change what start means and lengthen its output for anyone who only wants the launch picture. A private static report method called from both tests keeps start's behaviour and lets the new case reuse every line.

The report lines can stay almost exactly as they are. The new start method ends after calling report, and the old body, from the application lookup down to the game log loop, becomes the body of report. It reads game and services from its parameters instead of locals of the same names, so its expressions do not change. The teardown, pause then stop then destroy with its closing message, moves from the end of that body into each test, where it belongs. Each report opens with one heading line naming its stage, so the three reports of the round trip can be told apart in standard output.

The new case, pauseAndResume, repeats start's launch sequence and its first report under the stage "after start". It then runs pause and stop without destroy, which is what Android does when the game goes to the background. It settles for another three seconds so any SDK reaction to onStop reaches the looper, and reports "in the background". To come back it calls restart and then resume. Robolectric's restart goes through the activity's restart path, which also runs onStart, so calling start as well would start the activity twice. After another settle it reports "back in front" and tears down as start does.

As an example, start today prints "application: …" as its first line. With the new lines it prints "report after start:" first and then the same lines in the same order, followed as before by "activity: paused, stopped and destroyed". pauseAndResume prints three such blocks headed "report after start:", "report in the background:" and "report back in front:". In the middle block the activity line reads "not resumed". The toolbar lines show whether each overlay reports shown or hidden while the game is stopped.

There are edge cases to keep in mind. The game log and the created services are cumulative, so later reports repeat earlier entries, and that is fine for comparing. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog, and the existing check on isShowing already prints none for a dismissed one. The overlay loop still casts the grid view without a check, so if the SDK removes its overlay content while stopped, the background report throws. That exception is itself the finding the run exists to surface, and the comment about it stays true. The three-second settles remain fixed times rather than conditions, and the comment saying so stays above the first one.

Neither test asserts anything, and I keep it that way. What the SDK should do with its overlays in the background is the open question, not a known rule, so the file header has to say that there are now two runs and that both only fail on an exception. It still never starts the server. The class comment already speaks of running the activity through its life cycle, which now fits better.

A later test could pin down the result once the background behaviour is understood. It could assert that every overlay is hidden in the middle report, and that the item counts in the first and last reports match.

@@ -1,10 +1,12 @@
 /*
  * Runs the game through create, start, postCreate, resume and visible, creating the services that
  * create asked for. It then lets the main looper run for three seconds and prints a report to
- * standard output. The report covers the application class, the storage folder, the activity
- * state, the SDK game code, the created services, each overlay's visibility and item count, the
- * latest dialog's message and the game log. It asserts nothing, so it only fails on an exception.
- * It never calls Host.startServer, so requests fail unless the server is already running.
+ * standard output. The report is headed by its stage and covers the application class, the storage
+ * folder, the activity state, the SDK game code, the created services, each overlay's visibility
+ * and item count, the latest dialog's message and the game log. A second test then sends the game
+ * to the background and back, printing the same report after start, while stopped and after it
+ * returns. Neither test asserts anything, so each only fails on an exception. Neither calls
+ * Host.startServer, so requests fail unless the server is already running.
  */
 package com.syrevo.mof;
 
@@ -48,6 +50,37 @@
 		// A fixed three seconds rather than a condition, so a slow server reply may still be
 		// missing from the report.
 		Host.settle(3000);
+		report("after start", game, services);
+		game.pause().stop().destroy();
+		System.out.println("activity: paused, stopped and destroyed");
+	}
+
+	@Test
+	public void pauseAndResume() throws Exception {
+		ActivityController<mof> game = Robolectric.buildActivity(mof.class).create();
+		List<Service> services = Host.createStartedServices();
+		game.start().postCreate(null).resume().visible();
+		Host.settle(3000);
+		report("after start", game, services);
+		// Sends the game to the background as the home button would: the activity is paused and
+		// stopped but kept, so its services and overlays stay.
+		game.pause().stop();
+		Host.settle(3000);
+		report("in the background", game, services);
+		// Restart also runs onStart, so start is not called again.
+		game.restart().resume();
+		Host.settle(3000);
+		report("back in front", game, services);
+		game.pause().stop().destroy();
+		System.out.println("activity: paused, stopped and destroyed");
+	}
+
+	/**
+	 * Prints the report for one moment of the run, headed by stage, from the application class
+	 * through the game log.
+	 */
+	private static void report(String stage, ActivityController<mof> game, List<Service> services) {
+		System.out.println("report " + stage + ":");
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
 		File folder = new File(Environment.getExternalStorageDirectory(), "com.syrevo.mof");
@@ -71,7 +104,5 @@
 		for (String line : Host.gameLog()) {
 			System.out.println("game was told: " + line);
 		}
-		game.pause().stop().destroy();
-		System.out.println("activity: paused, stopped and destroyed");
 	}
 }
